The example's command line only takes item names. Every player starts at health 10 and set on fire for 5, and every item is used exactly once. That makes some behaviour impossible to try without editing the source: an item that should do something when the player is not burning, anything at a different health, or what a second use does once a stack of 2 runs down.

The entry point should accept options to set the starting health and fire, and how many times each item is used. It should reject unknown options clearly. With no options, the output must stay exactly as it is today.

Today `main` treats every argument as an item name and falls back to four defaults when there are none. For each name it calls `playerHolding`, then `func_70606_j(10)` and `func_70015_d(5)`, prints a "before" line, calls `use` once and prints an "after" line. The health and fire values are literals inside the loop, and the single call to `use` is fixed. Anything that depends on a different starting state or on repeated use therefore means editing and rebuilding the example.

The need is concrete. `use` itself notes that finishing a food use takes one item from a held stack of 2, so it drops to 1. A second use is the obvious next question, and there is no way to ask it. Likewise, the "burning" and "health" columns are only informative when the player starts somewhere other than where the item leaves them, and that starting point is currently fixed.

I want three options: `--health=N`, `--fire=N` and `--uses=N`. They can appear anywhere among the arguments and apply to every named item. A per-item syntax such as `name=3` is possible, but it mixes two concerns into the item names. Item names are passed straight into `playerHolding` and prefixed with "medis:". I would rather keep a name argument exactly what it is today.

Anything else beginning with "--" is rejected with an `IllegalArgumentException` that lists the accepted options. A typo such as `--helth=3` must not be silently tried as the item "medis:--helth=3", which is what would happen if options were only recognised by exact prefix and everything else fell through to names.

I parse health as an `int`, not a float. The current call passes the literal 10, so an int argument is known to be accepted by `func_70606_j`. That holds whatever its declared parameter type is, which keeps the call shape the file already uses.

Fire is an int, passed the same way `5` is now. `--fire=0` is the natural way to ask for a player that is not burning. I still make the call with 0 rather than skipping it, so the default path calls exactly what it calls today. `--uses` must be at least 1; otherwise nothing would be tried and the "after" line would be misleading. Malformed numbers surface as the `NumberFormatException` from `Integer.parseInt`, which names the bad text and is clear enough for a command-line example.

Repeating a use gets its own overload, `use(PlayerEntity, int)`, which loops over the existing `use(PlayerEntity)`. The one-argument method stays as it is, because the tests call `Example.use(player)` and rely on its single-use behaviour (for example, a count of 1 left after one `sadren2` use). The overload adds no new semantics of its own. Each round reads the held stack afresh through `func_184586_b`, so a stack replaced during finishing is what the next round uses. What an already-emptied stack does on a further use is up to the stub item, which is what `--uses` is meant to let one observe.

`load`, `playerHolding` and `ITEMS` keep their signatures and behaviour, since the tests call all three. The four default names move into a `DEFAULT_NAMES` array, and the 10 and 5 move into `DEFAULT_HEALTH` and `DEFAULT_FIRE` constants next to the existing fields. That way the defaults are named in one place rather than buried in the loop.

The two print statements share most of their text, so I move it into a small `describe(player, effects)` helper. It produces "health …, burning …" plus ", effects …" only when asked, then ", inventory …". Effects appear only in the after line, as now, so the defaults print character for character what they print today. The after label stays " after: " for a single use. For more than one use it becomes " after N uses: ", so the line states what happened. The header comment gains a sentence about the options, since it currently describes only `load` and `use`.

As an example, running with no arguments gives "sadren1", "sasi2", "seker8" and "redstonepickaxe", each at health 10, fire 5 and one use. The output is the same as under the present lines. Running with `seker8 --fire=0 --uses=2` today would try to load "medis:--fire=0", which is probably not registered, so it would likely fail inside `playerHolding`. With the new lines it starts an unburned seker8 player at health 10 and uses the item twice. If the stack behaves as the comment in `use` describes, the after line reads "seker8 after 2 uses: …" with the food stack gone from 2. A test should pin down three things: the no-argument output is unchanged, `--uses=0` and unknown options are rejected, and the options reach every named item regardless of their position.

@@ -2,11 +2,16 @@
  * Boots the older medis build without the game and tries named items on a new player. load() adds
  * the mod's scan data, builds the @Mod class, posts item registration into ITEMS and fills
  * @ObjectHolder fields from it. use() imitates a right click, finishing the use if one started,
- * and gives tiered items an extra call against a new block state.
+ * and gives tiered items an extra call against a new block state. main() takes item names plus the
+ * options --health=N and --fire=N for the player's starting state and --uses=N for how many times
+ * each item is used; the options apply to every name, wherever they stand.
  */
 package net.mcreator.medis.example;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.medis.MedisMod;
 import net.minecraft.block.BlockState;
@@ -30,6 +35,9 @@
 public class Example {
 	public static final ForgeRegistry<Item> ITEMS = new ForgeRegistry<>();
 	private static Object mod;
+	private static final String[] DEFAULT_NAMES = {"sadren1", "sasi2", "seker8", "redstonepickaxe"};
+	private static final int DEFAULT_HEALTH = 10;
+	private static final int DEFAULT_FIRE = 5;
 
 	public static synchronized Object load() throws Exception {
 		if (mod != null)
@@ -75,16 +83,47 @@
 			item.func_179218_a(stack, world, new BlockState(), new BlockPos(0, 64, 0), player);
 	}
 
+	public static void use(PlayerEntity player, int times) {
+		for (int i = 0; i < times; i++)
+			use(player);
+	}
+
 	public static void main(String[] args) throws Exception {
+		int health = DEFAULT_HEALTH;
+		int fire = DEFAULT_FIRE;
+		int uses = 1;
+		List<String> names = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith("--health="))
+				health = Integer.parseInt(optionValue(arg));
+			else if (arg.startsWith("--fire="))
+				fire = Integer.parseInt(optionValue(arg));
+			else if (arg.startsWith("--uses="))
+				uses = Integer.parseInt(optionValue(arg));
+			else if (arg.startsWith("--"))
+				throw new IllegalArgumentException("unknown option " + arg + "; expected --health=N, --fire=N or --uses=N");
+			else
+				names.add(arg);
+		}
+		if (uses < 1)
+			throw new IllegalArgumentException("--uses must be at least 1, got " + uses);
 		load();
-		for (String name : args.length > 0 ? args : new String[]{"sadren1", "sasi2", "seker8", "redstonepickaxe"}) {
+		for (String name : names.isEmpty() ? Arrays.asList(DEFAULT_NAMES) : names) {
 			PlayerEntity player = playerHolding(name);
-			player.func_70606_j(10);
-			player.func_70015_d(5);
-			System.out.println(name + " before: health " + player.func_110143_aJ() + ", burning " + player.func_70027_ad() + ", inventory " + player.field_71071_by);
-			use(player);
-			System.out.println(name + " after: health " + player.func_110143_aJ() + ", burning " + player.func_70027_ad() + ", effects " + player.func_70651_bq()
-					+ ", inventory " + player.field_71071_by);
+			player.func_70606_j(health);
+			player.func_70015_d(fire);
+			System.out.println(name + " before: " + describe(player, false));
+			use(player, uses);
+			System.out.println(name + (uses == 1 ? " after: " : " after " + uses + " uses: ") + describe(player, true));
 		}
 	}
+
+	private static String optionValue(String arg) {
+		return arg.substring(arg.indexOf('=') + 1);
+	}
+
+	private static String describe(PlayerEntity player, boolean effects) {
+		return "health " + player.func_110143_aJ() + ", burning " + player.func_70027_ad() + (effects ? ", effects " + player.func_70651_bq() : "")
+				+ ", inventory " + player.field_71071_by;
+	}
 }
